The praise indicator on comments and replies can disagree with what tapping it does. A row is drawn as praised whenever `praised` is anything but 0. The tap handler, though, only treats a value above zero as praised.

So a row whose `praised` value is negative shows the green filled icon, as if already praised. Tapping it sends a new praise instead of a cancel. This happens for both the main comment and the nested replies.

What is wanted is one rule for "praised", so that what the user sees always matches the request a tap sends.

Two parts of this adapter decide whether a comment or reply counts as praised, and they do not decide it the same way.

The first part is binding. In `convert`, `priaseTv` gets grey text and the plain `praise_icon` when `comment.praised == 0`. For every other value it gets green text and `praise_icon_pre`. `addFloors` repeats this for each reply's `floor_priase_total`, testing `floorInfo.praised == 0`.

The second part is the shared click listener. Its `priase_tv` branch calls `cancelPraise` when `comment.praised > 0` and `praisePictorial` otherwise. The `floor_priase_total` branch does the same with `floor.praised > 0`.

The tests `== 0` and `> 0` agree for zero and for positive values. They split on negative values. Under the binding rule a negative value is "not zero", so it is drawn as praised. Under the click rule it is "not above zero", so a tap is handled as not praised.

Take a comment with `praised` equal to -1. Today the row shows green text and the filled icon, telling the user they already praised it. Tapping it calls `praisePictorial` with the comment id, the COMMENT type code and the comment's content and author id. The user sees an "unpraise" affordance but triggers a praise.

The same input on a reply gives a green `floor_priase_total` and, on tap, a `praisePictorial` keyed by `replyId`.

With `praised` equal to 1, both rules agree: green icon, tap cancels. With 0, both agree: grey icon, tap praises. Those cases must stay exactly as they are.

I need to pick which rule wins. The click handler's rule is the one that actually reaches the server, and its comments already describe "a praised value above zero" as the praised state. It is also the more conservative reading: only a positive value is evidence of a praise. The alternative would change the requests sent, which matters more than changing a colour.

So the look follows the action. After the change, -1 shows grey text with the plain icon, and a tap still calls `praisePictorial`, so the two finally agree. What goes to the activity does not change for any value. Only the drawing of non-positive, non-zero values changes.

The main comment block and the reply block are near copies of each other. Each fetches a colour, fetches a drawable, sets its bounds to the minimum size and sets it as the left compound drawable. The only differences are the context variable, the target view and the field being tested.

Fixing the condition in two places while leaving two duplicated styling blocks invites the same drift again. Instead I will write one private method that takes a context, the `TextView` and a boolean, and applies the grey or green styling. Both binding sites will call it with `comment.praised > 0` and `floorInfo.praised > 0`, the exact expressions the click branches use.

I pass the boolean rather than the raw field, so the helper does not depend on the numeric type of `praised`. The comparison is written at the call site, where it sits textually identical to the click test.

The helper keeps the current styling exactly. It uses the `gray3` and `green` colours, the `praise_icon` and `praise_icon_pre` drawables, and bounds of zero to the drawable's minimum width and height. It places the icon on the left via `setCompoundDrawables(drawable, null, null, null)`.

`convert` passes `mContext` and `addFloors` keeps passing its `context` parameter. These are the same object, since `convert` passes `mContext` as the `context` argument to `addFloors`. The `Drawable` import stays in use inside the helper.

The text on the praise views is untouched. `priaseTv` still shows the count, or `praise_only` when the count is zero. `floor_priase_total` still shows the plain number.

The click branches themselves need no logic change, since they already hold the rule being adopted. I will extend their comments to say that the binding code draws the view with this same test. Anyone editing one side later will then see the coupling. The comment above the main praise block claims that "any other value" than 0 is green. That will be false, so it is rewritten to state the above-zero rule.

Nothing visible to callers changes. The activity builds both the new and hot comment adapters through the same three-argument constructor, and that signature and behaviour stay as they are.

Rows are still restyled on every bind, because each branch of the helper sets colour and drawable. A recycled row never keeps the previous comment's praise look. Reply views are inflated fresh on each bind anyway.

A test should bind three comments with `praised` values of 1, 0 and -1. It should assert that only the first gets the green colour and the filled icon. Then it should click `priase_tv` on each inside a `PictorialDetailActivity` and assert that only the first calls `cancelPraise`. The same three cases should be repeated for a comment carrying one reply, checking `floor_priase_total`.

@@ -76,20 +76,10 @@
 		}
 		// 赞
 		TextView priaseTv = (TextView) helper.findView(AppResources.Id.priase_tv);
-		// A praised value of 0 means not yet praised and gives grey text with the plain icon; any
-		// other value gives green text with the filled icon.
-		if (comment.praised == 0) {
-			priaseTv.setTextColor(mContext.getResources().getColor(AppResources.Color2.gray3)); 
-			Drawable drawable = mContext.getResources().getDrawable(AppResources.Drawable2.praise_icon);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			priaseTv.setCompoundDrawables(drawable, null, null, null);
-			
-		} else { 
-			priaseTv.setTextColor(mContext.getResources().getColor(AppResources.Color2.green)); 
-			Drawable drawable = mContext.getResources().getDrawable(AppResources.Drawable2.praise_icon_pre);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			priaseTv.setCompoundDrawables(drawable, null, null, null);
-		}
+		// Only a praised value above zero counts as praised: it gives green text with the filled
+		// icon, and anything else gives grey text with the plain icon. clickListener uses the same
+		// test to pick cancelPraise or praisePictorial, so the look and the tap always agree.
+		applyPraiseStyle(mContext, priaseTv, comment.praised > 0);
 		// A zero count shows the praise_only string instead of the number.
 		if(comment.praiseCount != 0){
 			priaseTv.setText(String.valueOf((comment.praiseCount)));
@@ -243,23 +233,9 @@
 				newFloorLayout.setOnClickListener(clickListener);
 				newFloorLayout.setTag(floorInfo);
 
-				if (floorInfo.praised == 0) {
-					floor_priase_total.setTextColor(context.getResources()
-							.getColor(AppResources.Color2.gray3));
-					Drawable drawable  = context.getResources()
-							.getDrawable(AppResources.Drawable2.praise_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					floor_priase_total.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					floor_priase_total.setTextColor(context.getResources()
-							.getColor(AppResources.Color2.green));
-					Drawable drawable = context.getResources()
-							.getDrawable(AppResources.Drawable2.praise_icon_pre);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					floor_priase_total.setCompoundDrawables(drawable, null, null, null);
-				}
+				// Same rule as the main comment: only a value above zero shows as praised, which
+				// is also the test the floor_priase_total click uses.
+				applyPraiseStyle(context, floor_priase_total, floorInfo.praised > 0);
 
 				// Pinned replies nest: frame 0 goes into the container, and each later frame goes
 				// at index 0 inside the frame before it, above that frame's own reply. For r4..r0
@@ -297,6 +273,25 @@
 		}
 	}
 
+	/**
+	 * Styles a praise view for the given state: green text with the filled icon when praised,
+	 * grey text with the plain icon otherwise. Both branches set colour and icon, so a recycled
+	 * view never keeps an earlier state. Callers pass praised &gt; 0, the same test clickListener
+	 * uses to choose between cancelling and sending a praise.
+	 */
+	private void applyPraiseStyle(Context context, TextView praiseView,
+			boolean praised) {
+		int colorId = praised ? AppResources.Color2.green
+				: AppResources.Color2.gray3;
+		int drawableId = praised ? AppResources.Drawable2.praise_icon_pre
+				: AppResources.Drawable2.praise_icon;
+		praiseView.setTextColor(context.getResources().getColor(colorId));
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		praiseView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private Context mContext;
 
 	/** 点击事件 */
@@ -368,7 +363,8 @@
 					PictorialDetailActivity mPictorialDetailActivity = ((PictorialDetailActivity) mContext);
 					// A praised value above zero cancels the praise; otherwise a new praise is
 					// sent with the comment's content and author id. Both calls pass the COMMENT
-					// post type code.
+					// post type code. convert draws priase_tv with this same test, so the icon
+					// the user taps always matches the request sent.
 					if (comment.praised > 0) {
 						// 已赞过,取消赞
 						mPictorialDetailActivity.cancelPraise(
@@ -391,7 +387,8 @@
 					CommentReply floor = (CommentReply) obj;
 					PictorialDetailActivity mPictorialDetailActivity = ((PictorialDetailActivity) mContext);
 					// Replies are praised and unpraised with the COMMENT type code as well, keyed
-					// by replyId.
+					// by replyId. addFloors draws floor_priase_total with this same above-zero
+					// test.
 					if (floor.praised > 0) {
 						// 已赞过,取消赞
 						mPictorialDetailActivity.cancelPraise(String.valueOf(floor.replyId), String.valueOf(PostType.COMMENT.getCode()));
